The "REPORTED" summary picks the wrong observation. It quotes the first station in list order that has both a pressure value and a report time, even when a later station in the list has a newer report. The header can then say the data is older than it is, and its age depends on how the list happens to be ordered. The summary should quote the most recent qualifying report wherever it sits in the list. The station rows, and the output when no station qualifies, should stay exactly as they are today.

The class is a three-argument suspend lambda with two variants. Variant 1 turns the station list into one row per station. Variant 0 produces a single string, "REPORTED " followed by a relative time. In both, invoke builds a fresh instance, copies the list and the current time into it, and calls invokeSuspend directly. There is no suspension point, so the result comes back synchronously. The change only touches what variant 0 computes. invoke and the row variant can stay untouched.

Today variant 0 walks the list with an iterator inside a while (true) loop. It reuses the incoming obj parameter as the loop variable and stops at the first AviationWeatherStation whose qnhHpa and reportTimeEpochMs are both non-null. If nothing matches, obj is set back to null, and the formatter receives a null time. The comment above the return already spells out the consequence. With stations [A without qnh, B with qnh and time, C with both], B is selected because it is the first match, not because it is the most recent report.

That is the weakness. A summary labelled "REPORTED" reads as "how fresh is the data on this screen", so it should reflect the freshest observation. List order has nothing to do with freshness. It probably comes from wherever the stations were fetched or sorted (distance, identifier, server order), and reordering the list should not change the age shown in the header.

I could keep the existing loop and bolt a comparison onto it. But that loop depends on the break-on-first-match shape and on overwriting obj, which is the resumption value of the suspend lambda. A maximum search needs its own running state: the best station so far and its time. Squeezing that into obj plus extra locals inside the switch would make case 0 harder to read. It would also share a scope with the default branch's list2, j2 and it2.

So I move the summary out of the switch entirely. Case 0 keeps its throwIfFailed call and then returns buildSummary(this.stations, this.now). buildSummary is a private static method that asks findLatestReport for a station and formats it exactly as before. The null check and the Strings.concat("REPORTED ", MapHelpersKt.formatRelativeTime(...)) call stay the same. findLatestReport is a second private static method that does the selection. Keeping selection and formatting apart lets the selection rule be reasoned about, and later tested through invoke, without thinking about the text.

findLatestReport iterates the list and skips any station where qnhHpa or reportTimeEpochMs is null. That is the same qualifying condition as today, so a station with a time but no pressure still cannot be quoted. For the rest it reads reportTimeEpochMs.longValue() and keeps the station if none has been kept yet or if its time is strictly greater than the best so far. Because the first candidate is accepted on the latest == null test, the starting value of latestTime does not matter, and negative or zero epoch values still compare correctly.

The strict comparison settles ties. When two qualifying stations report the same time, the earlier one in list order wins. That matches today's behaviour whenever the first match is also among the newest, so the order of the input still breaks ties deterministically.

When no station qualifies, findLatestReport returns null and buildSummary passes null to formatRelativeTime, as the old loop did. Whatever that function renders for a missing time, the header shows the same thing as before. An empty list takes the same path.

A worked example. Take now = 10000 and three stations: A with qnhHpa null and reportTimeEpochMs 5000, B with qnhHpa 1013 and time 1000, C with qnhHpa 1009 and time 2000. Today the loop skips A for lacking pressure, stops at B, and returns "REPORTED " plus formatRelativeTime(10000, 1000). With the new selection, A is still skipped, B becomes the candidate, and C replaces it because 2000 > 1000. The result is "REPORTED " plus formatRelativeTime(10000, 2000). A's 5000 is ignored even though it is the largest time, because A has no pressure. That preserves the meaning of "a full observation".

A second example shows unchanged output. With only B and C, but C at time 1000 as well, the times tie. C does not replace B, and the summary quotes B's 1000 exactly as today. With a list of only A, nothing qualifies and the formatter gets null, again as today.

The argument passed to formatRelativeTime is still the station's own reportTimeEpochMs field, not a rebuilt Long. The call site has the same shape as the one it replaces, so no overload question arises. The variable latestTime is a primitive long used only for comparison. The row branch keeps building its RowSpec list in input order, with the same fallbacks for title and detail and the same "NO OBSERVATION" placeholder. Nothing there depends on which station the summary picks.

Edge cases I considered: a report time later than now, for example from clock skew, would now win the maximum where before it only won if it came first. I leave that alone. Deciding how to treat future timestamps belongs to the data source or to formatRelativeTime, not to this selection. Another case is a station whose reportTimeEpochMs holds a value that is large but still within long range. longValue() is exact for that, so the comparison is sound.

The stale comment needs mending. The example comment claiming B is selected "not the most recent report" becomes false, so it moves into findLatestReport and now says that C is selected as the most recent report. The comment about obj being reset to null goes away with the loop. I replace it with a note in buildSummary that a null time still reaches the formatter. The class header gains a sentence saying the summary quotes the newest qualifying report. invoke's contract does not change. The package code that constructs new ObservationReportContinuation(3, 0, null) and new ObservationReportContinuation(3, 1, null) keeps compiling and gets the same kinds of results, because the constructor, the public fields and both method signatures are untouched.

A test should go through invoke with a variant-0 instance and pin down four cases. First, the A/B/C list above should produce the same string as formatting time 2000 directly, so the later full report wins over the earlier one. Second, equal times should keep the first station. Third, a station with a time but no pressure should never be chosen, even when its time is the largest. Fourth, an empty list and a list with no qualifying station should both give the same string as formatting a null time. A companion check on variant 1 with the same input should confirm that the rows still come out in input order, with the same titles and details.

@@ -3,7 +3,8 @@
  * display data; variant selects either one summary string or a list of rows, one per station.
  * invoke makes a fresh instance of the same variant, copies the list and time into it and runs its
  * body at once. invokeSuspend contains no suspension point, so each call returns the finished
- * string or list directly.
+ * string or list directly. The summary quotes the most recent report among the stations that give
+ * both pressure and observation time, regardless of where that station sits in the list.
  */
 package app.map2;
 
@@ -66,27 +67,8 @@
         switch (this.variant) {
             case 0:
                 EvtatorScreensKt.throwIfFailed(obj);
-                List list = this.stations;
-                long j = this.now;
-                Iterator it = list.iterator();
-                // First station that reports both pressure and observation time.
-                while (true) {
-                    if (!it.hasNext()) {
-                        // With no match obj is reset to null, so a null time reaches the
-                        // formatter.
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    AviationWeatherStation aviationWeatherStation = (AviationWeatherStation) obj;
-                    if (aviationWeatherStation.qnhHpa != null && aviationWeatherStation.reportTimeEpochMs != null) {
-                        break;
-                    }
-                }
-                AviationWeatherStation aviationWeatherStation2 = (AviationWeatherStation) obj;
-                // Example: stations [A without qnh, B with qnh and time, C with both] selects B,
-                // the first match, not the most recent report.
-                return Strings.concat("REPORTED ", MapHelpersKt.formatRelativeTime(j, aviationWeatherStation2 != null ? aviationWeatherStation2.reportTimeEpochMs : null));
+                // The summary quotes the most recent qualifying report, whatever its list position.
+                return buildSummary(this.stations, this.now);
             default:
                 EvtatorScreensKt.throwIfFailed(obj);
                 List list2 = this.stations;
@@ -124,4 +106,38 @@
                 return arrayList;
         }
     }
+
+    /**
+     * Builds the "REPORTED" summary from the most recent report among the stations that give both
+     * pressure and observation time.
+     */
+    private static String buildSummary(List list, long j) {
+        AviationWeatherStation latest = findLatestReport(list);
+        // With no match a null time still reaches the formatter.
+        return Strings.concat("REPORTED ", MapHelpersKt.formatRelativeTime(j, latest != null ? latest.reportTimeEpochMs : null));
+    }
+
+    /**
+     * Returns the station with the newest report time among those that report both pressure and
+     * observation time, or null when none does. Equal times keep the earlier station in list order.
+     */
+    private static AviationWeatherStation findLatestReport(List list) {
+        AviationWeatherStation latest = null;
+        long latestTime = 0L;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            AviationWeatherStation station = (AviationWeatherStation) it.next();
+            if (station.qnhHpa == null || station.reportTimeEpochMs == null) {
+                continue;
+            }
+            long time = station.reportTimeEpochMs.longValue();
+            // Example: stations [A without qnh, B with qnh and time 1000, C with both at 2000]
+            // selects C, the most recent report, not B.
+            if (latest == null || time > latestTime) {
+                latest = station;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
 }
